The base class for the app's tests spells out the same steps several times. Reaching a private field by name is written in full in the static reset and three more times in the count of running calls. The screen-reading helpers each gather views for themselves, and two of them repeat the rule for what counts as shown. The teardown also carries a raw reflective loop for one singleton. Each step should be stated once, so that a later correction cannot miss a spot. Existing tests must compile unchanged and see the same views, texts, failures and clean state.

The repetition here comes in two families. The first is reflection: a declared field is looked up by name, made accessible, then read or written. clearStatic does this once, and running does it three more times, for "api", "rest" and "this$0". The second is view collection: a fresh ArrayList is created and handed to all to be filled, which happens in nth, withText and texts.

Neither family is wrong today, but both hide what the methods are for. In running the interesting path is short: from the static api to its rest proxy, from the proxy's handler to the Retrofit instance, and from there to the OkHttp dispatcher. At present that path is spread over Field variables and setAccessible calls, and the final return line has to unpack a field read, two casts and a call chain at once.

For the reflection I want one private method that takes a class and a name and returns the field already accessible. I return the Field rather than its value because the two uses differ: clearStatic writes null through it, while running reads. A method that only read values would leave clearStatic with its own copy of the lookup. It declares NoSuchFieldException, which is a ReflectiveOperationException, so the existing catch in running still turns a missing field into an AssertionError, and clearStatic already declares Exception.

With that in place, running reads top to bottom in five statements. The early exit has to stay exactly where it is: when the static api is null because no client has been built yet, the method returns 0 before it touches rest. With a built client it still asks the same dispatcher for runningCallsCount. The field names stay literal, including "this$0", which depends on how Retrofit's handler is compiled and is no more or less fragile than before.

The teardown has a related awkwardness. After a neat row of clearStatic calls comes a loop that walks the fields of one library singleton, skips the static ones, clears maps and collections, and nulls any other reference. It names the singleton's class once and fetches the instance in two separate expressions. I move that loop into a sibling of clearStatic, so that stopServer becomes a plain list of things to reset and the rule for emptying an object has a place and a comment of its own.

That sibling takes both the class and the object. I could take the class from the object with getClass, which makes the call shorter, but then a subclass instance would have its own declared fields walked instead of those of the class named today. Passing the class keeps the set of fields identical. The loop cannot use the lookup by name, since it already holds each Field, so it keeps its own setAccessible call. The instance is now fetched once instead of per field, which should make no difference for a singleton, because the loop never writes a static field.

The order of the checks inside the loop matters and stays. A Map held by the object is cleared in place, not nulled, so a field holding a map with two entries still ends as the same map with none. A String field still becomes null, a null reference is simply set to null again, and an int field is left alone because its type is primitive.

On the view side I add two small private methods. One returns every view of a type under a root as a new list, built on the existing all. The other starts from the text views and drops those for which isShown is false. nth needs only the first, since it deliberately counts hidden views as well; withText and texts need the second. Keeping the two apart matters, because filtering in the common step would silently shift the positions nth counts.

I leave the three-argument all as it is. OrderTest calls it directly with a list of its own, so its signature and its habit of appending to the given list have to survive. Changing it to return a list would be tidier on paper but would break that call. The new methods are private, so a subclass that happens to have a method of the same name is not affected by them, and the protected helpers tests rely on keep their signatures.

Take a root with three text views in layout order: "A" shown, "B" hidden, "C" shown. Today texts collects all three, tests each one and returns [A, C]; withText for "C" returns the third view, and withText for "B" throws an AssertionError reading no "B" in [A, C]. Under the new lines the shown list is already A and C, so texts copies out the same two strings, withText finds the same view for "C", and "B" fails with the same message. nth for TextView at position 1 still gives the hidden "B" in both cases.

One small difference in evaluation is that withText now asks isShown of every text view before comparing any text, where it used to stop at the first match. isShown only reads visibility up the parent chain, so asking it more often changes nothing on the screen. removeIf keeps the order of what remains, so the first match is still the first in layout order. The list it trims is always freshly made, so no caller's list is touched.

No new test case is needed for this, since the helpers are exercised by the tests that extend the class. If I were to pin anything down, it would be the hidden-view case above, where nth counts the view while texts and withText pass over it, because that is the distinction a careless merge of these helpers would lose. For the teardown, the thing to check is that two tests running in the same class loader still each begin with emptied collections and a null api.

@@ -101,20 +101,30 @@
         clearStatic(com.dorriza.symelia.manager.UserDao.class, "userDao");
         clearStatic(com.dorriza.symelia.manager.SessionDao.class, "instance");
         clearStatic(com.dorriza.base.manager.persistent.SessionDao.class, "instance");
-        for (Field f : RongIM.class.getDeclaredFields()) {
+        clearInstance(RongIM.class, RongIM.getInstance());
+    }
+
+    private static void clearStatic(Class<?> c, String name) throws Exception {
+        field(c, name).set(null, null);
+    }
+
+    /** Empties the maps and collections that o holds in the fields c declares, and nulls its other references. */
+    private static <T> void clearInstance(Class<T> c, T o) throws Exception {
+        for (Field f : c.getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers())) continue;
             f.setAccessible(true);
-            Object v = f.get(RongIM.getInstance());
+            Object v = f.get(o);
             if (v instanceof Map) ((Map<?, ?>) v).clear();
             else if (v instanceof Collection) ((Collection<?>) v).clear();
-            else if (!f.getType().isPrimitive()) f.set(RongIM.getInstance(), null);
-        }
-    }
-
-    private static void clearStatic(Class<?> c, String name) throws Exception {
+            else if (!f.getType().isPrimitive()) f.set(o, null);
+        }
+    }
+
+    /** The field c declares under name, made accessible. */
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, null);
+        return f;
     }
 
     protected static Application app() {
@@ -141,16 +151,11 @@
     /** Calls of the app's REST client from enqueue until their callback has been handed on. */
     private static int running() {
         try {
-            Field api = Api.class.getDeclaredField("api");
-            api.setAccessible(true);
-            Object built = api.get(null);
+            Object built = field(Api.class, "api").get(null);
             if (built == null) return 0;
-            Field rest = built.getClass().getDeclaredField("rest");
-            rest.setAccessible(true);
-            Object handler = Proxy.getInvocationHandler(rest.get(built));
-            Field retrofit = handler.getClass().getDeclaredField("this$0");
-            retrofit.setAccessible(true);
-            return ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher().runningCallsCount();
+            Object handler = Proxy.getInvocationHandler(field(built.getClass(), "rest").get(built));
+            Retrofit retrofit = (Retrofit) field(handler.getClass(), "this$0").get(handler);
+            return ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -289,8 +294,7 @@
 
     /** The n-th view of a type under root, in layout order. */
     protected static <T extends View> T nth(View root, Class<T> type, int n) {
-        List<T> found = new ArrayList<>();
-        all(root, type, found);
+        List<T> found = every(root, type);
         if (found.size() <= n) throw new AssertionError("no " + type.getSimpleName() + " #" + n);
         return found.get(n);
     }
@@ -302,24 +306,32 @@
         }
     }
 
+    /** Every view of a type under root, shown or not, in layout order. */
+    private static <T extends View> List<T> every(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        all(root, type, out);
+        return out;
+    }
+
+    /** Every shown text view under root, in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> views = every(root, TextView.class);
+        views.removeIf(t -> !t.isShown());
+        return views;
+    }
+
     /** The first shown view whose text is text. */
     protected static View withText(View root, String text) {
-        List<TextView> found = new ArrayList<>();
-        all(root, TextView.class, found);
-        for (TextView t : found) {
-            if (t.isShown() && text.contentEquals(t.getText())) return t;
+        for (TextView t : shown(root)) {
+            if (text.contentEquals(t.getText())) return t;
         }
         throw new AssertionError("no \"" + text + "\" in " + texts(root));
     }
 
     /** Every shown text under root, to find what a person would read. */
     protected static List<String> texts(View root) {
-        List<TextView> views = new ArrayList<>();
-        all(root, TextView.class, views);
         List<String> out = new ArrayList<>();
-        for (TextView t : views) {
-            if (t.isShown()) out.add(t.getText().toString());
-        }
+        for (TextView t : shown(root)) out.add(t.getText().toString());
         return out;
     }
 }
